Support detection trusts a single system property. A device can report the identifier service as supported even when its content provider isn't installed or reachable. Callers then choose this supplier and get a null id instead of trying another one. Support should require that the provider actually resolves.

Today `isSupported` ignores the `Context` it receives and returns only the result of `CHECKER`. `CHECKER` is true when `readSupportProperty` yields exactly "1". The actual lookup in `getIdentifier` goes through a content URI on the `com.vivo.vms.IdProvider` authority. If that provider is missing, disabled or not visible to the app, the query fails or returns a null cursor, and the result comes back with a null id. A caller that picks suppliers by `isSupported` is probably misled into settling on this one. Nothing tells it to look elsewhere.

I want support to mean "the property says yes and the provider resolves". The package manager can answer the second part without running a query: `resolveContentProvider` with the authority returns null when no provider is registered. I keep `CHECKER` itself unchanged. It is static, takes no context and may be used elsewhere as a pure property check. The provider test goes into `isSupported`, which has the context. I check the property first so the cheap test short-circuits. I also pull the authority into a constant so the URI and the resolution check cannot drift apart. The URI string stays exactly the same.

If the package manager throws, I follow the file's habit of swallowing exceptions with `e.getMessage()` and treat the case as unsupported. That matches how `readSupportProperty` falls back to "0" on any throwable. The header comment describes support as a property check alone, so it has to mention the provider check too.

For example, take a device where the property reads "1" but no provider is registered under that authority. Today `isSupported` returns true and `getIdentifier` then returns a null id. Afterwards `isSupported` returns false. With the property at "0", both versions return false, and the new code never queries the package manager. A test should cover three cases: property "1" with a resolvable provider gives true, property "1" with none gives false, and a throwing package manager gives false.

@@ -1,5 +1,6 @@
 /*
- * Reports whether the device exposes an identifier provider by checking a system property for "1".
+ * Reports whether the device exposes an identifier provider by checking a system property for "1"
+ * and that the provider authority actually resolves.
  * It reads the id from that provider into a fresh result, leaving the id null when nothing is
  * found.
  */
@@ -20,12 +21,14 @@
         }
     };
 
+    private static final String PROVIDER_AUTHORITY = "com.vivo.vms.IdProvider";
+
     // Reads the OAID from the Vivo identifier content provider.
     @Override
     public final IdSupplier.IdResult getIdentifier(Context context) {
         IdSupplier.IdResult idResult = new IdSupplier.IdResult();
         String str = null;
-        Uri parse = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
+        Uri parse = Uri.parse("content://" + PROVIDER_AUTHORITY + "/IdentifierId/OAID");
         if (parse != null) {
             Cursor cursor = null;
             try {
@@ -53,7 +56,20 @@
 
     @Override
     public final boolean isSupported(Context context) {
-        return ((Boolean) CHECKER.get()).booleanValue();
+        if (!((Boolean) CHECKER.get()).booleanValue()) {
+            return false;
+        }
+        return hasIdProvider(context);
+    }
+
+    // The property alone can claim support while the provider is absent; require it to resolve.
+    private static boolean hasIdProvider(Context context) {
+        try {
+            return context.getPackageManager().resolveContentProvider(PROVIDER_AUTHORITY, 0) != null;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
     }
 
     public static String readSupportProperty() {
